The sort checks in filtersAndSortChangeTheList let wrong orders through. The default order is checked for only three of the six reviews, and the list is compared without regard to order after each filter change. A misplaced card, or a sort that is lost when a filter is cleared, goes unnoticed. The test should pin the complete top-to-bottom order of the visible reviews at every step.

shown() filters ALL by exists and turns the result into a set, so it says which comments are on screen but nothing about where they are. Order is checked separately through top(), and only twice. The first check requires C403 above C401 and C401 above C404, while the second covers the three pending reviews after the sort chip. C402, C405 and C406 are never placed in the default list, and the comparisons after the 4-star chip, the pending filter and "همه" ignore order entirely.

Suppose the screen shows C406, C403, C401, C402, C405, C404. The present set comparison passes because all six comments exist, and the assertTrue passes because 403 is above 401 and 401 is above 404. With shown() returning a list in screen order, the result starts with C406 while ALL starts with C403, so assertEquals fails and prints both orders. Likewise, if clicking "همه" put the cards back to newest first, the present check would still pass. The new check expects ALL.reversed(), which starts with C404, and it would fail.

I make shown() return the comments sorted by top() and declare ALL in newest-first order, so that one assertEquals covers both content and order. The alternative is to chain more top() comparisons, but six cards need five comparisons at every step, and a failed assertTrue does not say which card is wrong. ALL has to change along with shown(), because its present order, 401 to 406, is not a display order. It keeps the same six comments, so the full-content check is not weakened. The filtered expectations become lists as well: C402 before C405 for the 4-star chip, and C403, C406, C404 for the pending filter, which is the order the existing comment already gives.

One edge case is two cards with the same vertical position. The strict comparisons reject that today, whereas sortedBy is stable and would leave tied comments in the order of ALL. Cards sharing a row could therefore pass the newest-first checks. They cannot pass the check after the sort chip, because a tie among the pending cards would come out in newest-first order there, while the test expects C404, C406, C403. top() still needs exactly one node per comment, and this now applies to all the visible comments, C402 and C405 included. That probably holds, since each comment belongs to a single seeded review.

The last step is the only new expectation about behaviour: after "همه" the list should still be oldest first. The status filter and the sort are probably independent in the view model, because the sort chip already acts on a filtered list, but this still has to be confirmed by running the test. The full reversal also depends on the seeded reviews having distinct dates, which the three pending ones suggest. The clicks and the waitForIdle calls stay as they are, so the test pins the same interaction with a stricter result.

@@ -41,9 +41,10 @@
 private const val C405 = "برگر خوبی بود"
 private const val C406 = "سفارشم خیلی دیر آماده شد"
 /**
- * The full set that shown() is compared with when no filter applies.
+ * Every seeded comment in the default newest-first order. shown() is compared with this list, or
+ * with its reverse after the sort chip, when no filter applies.
  */
-private val ALL = listOf(C401, C402, C403, C404, C405, C406)
+private val ALL = listOf(C403, C401, C402, C406, C405, C404)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h4000dp")
@@ -66,7 +67,9 @@
     // Matches text exactly, unlike the substring match used in the orders tests.
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { exists(text) }
-    private fun shown() = ALL.filter { exists(it) }.toSet()
+    // The comments on screen from top to bottom, so comparing the list checks both which cards are
+    // shown and how they are sorted.
+    private fun shown() = ALL.filter { exists(it) }.sortedBy { top(it) }
     // The vertical position in the root. fetchSemanticsNode fails unless exactly one node has this
     // text.
     private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().positionInRoot.y
@@ -81,32 +84,33 @@
     @Test
     fun filtersAndSortChangeTheList() {
         open()
-        assertEquals(ALL.toSet(), shown())
-        // In the default newest-first order, 403 comes above 401, which comes above 404.
-        assertTrue(top(C403) < top(C401) && top(C401) < top(C404))
+        // All six reviews are listed, newest first.
+        assertEquals(ALL, shown())
 
-        // The 4-star chip keeps 402 and 405. A second click on it clears the filter.
+        // The 4-star chip keeps 402 and 405, still newest first. A second click on it clears the
+        // filter and puts the other cards back in their places.
         rule.onNodeWithText("4 ★").performClick()
         rule.waitForIdle()
-        assertEquals(setOf(C402, C405), shown())
+        assertEquals(listOf(C402, C405), shown())
         rule.onNodeWithText("4 ★").performClick()
         rule.waitForIdle()
-        assertEquals(ALL.toSet(), shown())
+        assertEquals(ALL, shown())
 
-        // The pending filter keeps 403, 404 and 406.
+        // The pending filter keeps 403, 406 and 404, in that order.
         rule.onNodeWithText("در انتظار").performClick()
         rule.waitForIdle()
-        assertEquals(setOf(C403, C404, C406), shown())
+        assertEquals(listOf(C403, C406, C404), shown())
 
         // After this sort chip the pending reviews run 404, 406, 403, the reverse of the seeded
         // newest-first order 403, 406, 404.
         rule.onNodeWithText("جدیدترین").performClick()
         rule.waitForIdle()
-        assertTrue(top(C404) < top(C406) && top(C406) < top(C403))
+        assertEquals(listOf(C404, C406, C403), shown())
 
+        // Clearing the status filter brings every review back and keeps the oldest-first sort.
         rule.onNodeWithText("همه").performClick()
         rule.waitForIdle()
-        assertEquals(ALL.toSet(), shown())
+        assertEquals(ALL.reversed(), shown())
     }
 
     @Test
